When the user switches city while the channel screen is still loading, a second pair of queries starts while the first is still running. Whichever pair answers last fills the fragment. If the older city's answer arrives after the newer one, the list and home info show the previous city even though the new city is selected.

The screen should only ever show data for the most recent load. Answers that belong to an earlier, replaced load should be dropped. Both halves of one load should also be guaranteed to ask for the same city.

Today queryAllInfo zips queryHouseList() and queryInfo(). The zip's BiFunction builds a Bundle and calls channelFragment.setBundle whenever the fragment exists. onCreate calls queryAllInfo once. onCityChangeEvent calls it again on the main thread for every CityInfoBean posted on the bus. Nothing connects a zipped result to the call that started it, so each result that completes writes into the fragment. Network answers are not ordered, so an earlier call can finish after a later one and leave the older city's data on screen.

Here is a concrete case. The screen opens with city A, and that is call one. Before it answers, the user picks city B, which is call two. Call two answers first, and the bundle holds B's home info under "TRAN" and B's houses under Param.TRAN1. Then call one answers, and its apply runs the same setBundle with A's data. The screen ends up showing A while B is selected. With the change, each call takes a number from a counter. Call one holds 1 and call two holds 2. When call one's result arrives, 1 no longer equals the latest value of 2, so the bundle is left alone and B stays.

A second, smaller weakness is that each query calls getCityInfo itself, so one load reads the stored city twice. In practice both reads happen back to back on the main thread, so they almost certainly agree. Still, reading it once per load and passing the same CityInfoBean to both queries makes the "same city" promise explicit, instead of depending on timing. I keep the public no-argument queryInfo() and queryHouseList() exactly as they are for any outside caller. They now delegate to private overloads that take the city. queryAllInfo uses the overloads with its own snapshot.

I considered comparing city ids in apply against getCityInfo() instead of using a counter. I don't know the exact type getCityid returns, so a comparison would need awkward conversions. It would also wrongly accept a stale answer if the user goes A → B → A quickly. A plain int counter is simpler and exact. It is incremented only in queryAllInfo, and both entry points are on the main thread (onCreate, and the subscriber marked ThreadMode.MAIN). So the non-atomic ++ is safe. The apply function may run on whatever thread the network layer delivers on, so I mark the field volatile so that the read there sees the latest value.

Another option was to dispose the previous subscription when a new load starts. That would depend on how NetObserver manages its Disposable, which I would still have to check. It would also skip the listener callbacks that the task listener probably uses to end its loading state. With the counter approach, the stale pair still flows through to the NetObserver, so the listener finishes normally; only the fragment write is skipped. The error path does not change: if either stream errors, the zip errors and the fragment keeps its previous bundle.

For edge cases: with a single load, the counter equals its own snapshot and behaviour is the same as today. If the fragment is null, the null check still short-circuits first. Three rapid city changes give numbers 2, 3 and 4, and only 4 can write. If 4 fails with a NetException, the fragment keeps whatever an earlier write left there. That matches today's rule that a failed load leaves the previous bundle in place.

Three comments need updating. The field comment near channelFragment has to describe the new counter. The onCityChangeEvent comment says both queries read the city through getCityInfo, which is now done once by queryAllInfo. The getCityInfo comment should say that the snapshot is shared by both queries.

A test should fire two loads, complete the second before the first, and assert that the fragment's bundle holds the second load's data. A second test should check that a single load still fills the bundle. The HomeTest navigation into this activity does not depend on any of this and keeps working unchanged.

@@ -47,6 +47,13 @@
      */
     private HomeListChannelFragment channelFragment;
 
+    /**
+     * Incremented on the main thread by every queryAllInfo call; a zipped result only reaches the
+     * fragment when it belongs to the latest call, so an earlier city's answer that arrives late
+     * cannot overwrite a newer one.
+     */
+    private volatile int latestQuery;
+
     @Override
     protected boolean isUseEventBus() {
         return true;
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Delivered on the main thread; the event's own city is not passed on, because both queries
-     * read the city again through getCityInfo.
+     * Delivered on the main thread; the event's own city is not passed on, because queryAllInfo
+     * reads the city again through getCityInfo and hands that one city to both queries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangeEvent(CityInfoBean city) {
@@ -98,13 +105,17 @@
     }
 
     private void queryAllInfo(TaskControl.OnTaskListener onTaskListener) {
+        // One city snapshot feeds both queries, and this call's number is kept so that the result
+        // of an earlier call answering late is dropped instead of shown.
+        final CityInfoBean city = getCityInfo();
+        final int query = ++latestQuery;
         // Zip pairs one response from each query; if either stream errors, the whole zip errors,
-        // and the fragment keeps its previous bundle.
-        Observable.zip(queryHouseList(), queryInfo(), new BiFunction<CommonBean<PageBean<HouseInfoBean>>,
+        // and the fragment keeps its previous bundle. A superseded call leaves the bundle alone too.
+        Observable.zip(queryHouseList(city), queryInfo(city), new BiFunction<CommonBean<PageBean<HouseInfoBean>>,
                 CommonBean<AppHomeInfoBean>, CommonBean<AppHomeInfoBean>>() {
             @Override
             public CommonBean<AppHomeInfoBean> apply(CommonBean<PageBean<HouseInfoBean>> pageBeanCommonBean, CommonBean<AppHomeInfoBean> homeInfoBeanCommonBean) throws Exception {
-                if (channelFragment != null) {
+                if (channelFragment != null && query == latestQuery) {
                     Bundle bundle = new Bundle();
                     // The home info goes under "TRAN" and the house list under Param.TRAN1; the
                     // cast requires the page's data list to be an ArrayList of Parcelable items.
@@ -126,8 +137,12 @@
     }
 
     public Observable<CommonBean<AppHomeInfoBean>> queryInfo() {
+        return queryInfo(getCityInfo());
+    }
+
+    private Observable<CommonBean<AppHomeInfoBean>> queryInfo(CityInfoBean city) {
         AppHomeQueryParams appHomeQueryParams = new AppHomeQueryParams();
-        appHomeQueryParams.setCity_id(getCityInfo().getCityid());
+        appHomeQueryParams.setCity_id(city.getCityid());
         return AppHttpFactory.queryHomeInfo(appHomeQueryParams).map(new Function<CommonBean<AppHomeInfoBean>, CommonBean<AppHomeInfoBean>>() {
             @Override
             public CommonBean<AppHomeInfoBean> apply(CommonBean<AppHomeInfoBean> appHomeInfoBeanCommonBean) throws Exception {
@@ -142,18 +157,23 @@
     }
 
     /**
-     * Both queries call this, so each zipped pair asks for the same city.
+     * Read once per queryAllInfo call and handed to both queries, so each zipped pair asks for the
+     * same city.
      */
     private CityInfoBean getCityInfo() {
         return Utils.getCityInfo();
     }
 
     public Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseList() {
+        return queryHouseList(getCityInfo());
+    }
+
+    private Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseList(CityInfoBean city) {
         AppQueryHouseListParams appQueryHouseListParams = new AppQueryHouseListParams();
         // The request is always for page 1 with 10 items; no later page is loaded here.
         appQueryHouseListParams.setCurrent_page(1);
         appQueryHouseListParams.setPage_size(10);
-        appQueryHouseListParams.setCity_id(getCityInfo().getCityid());
+        appQueryHouseListParams.setCity_id(city.getCityid());
         return AppHttpFactory.queryHouseLists(appQueryHouseListParams).map(new Function<CommonBean<PageBean<HouseInfoBean>>, CommonBean<PageBean<HouseInfoBean>>>() {
             @Override
             public CommonBean<PageBean<HouseInfoBean>> apply(CommonBean<PageBean<HouseInfoBean>> houseInfoBeanCommonBean) throws Exception {
